The major-selection panel gives no trace when it is wired up wrongly. Preselected majors passed after the data are silently left unapplied, a confirm without a select listener loses the choice, and a click before the callback is set crashes with a bare null pointer error. Please make the panel report to the Android log what it is given and which button was pressed, and warn clearly about these setup mistakes. Log node counts only, never node contents. Behaviour towards callers, including that crash, must stay exactly as it is.

The panel sits between its caller and an adapter, and it forwards everything without a word. `setSelectedNodes`, `setData` and `setSelectListener` each hand their argument to the adapter, and `onClick` calls straight into `examinieCallBack`. The comment at the top of the file states a rule about order: `setSelectedNodes` has to come before `setData`, because the adapter applies the selected ids only when data is set. Nothing in the code notices when that rule is broken, so the user sees an unticked list and the developer sees nothing at all.

The confirm button hides a second gap. It calls `define(1, null)`, and the comment beside it says the chosen nodes travel separately through `OnSelectListener`. If no listener was ever given, the caller still receives a normal confirm, and the choice goes nowhere. A filter that comes out empty for this reason looks the same as one where the user ticked nothing.

The third case is loud but unhelpful. A click on back, cancel or define with `examinieCallBack` unset throws a `NullPointerException` inside `onClick`. The trace gives the line, but it does not say that the setup call is missing. I want an error line naming the button and the missing `setExaminieCallBack` just before the failure. I do not want to swallow the exception: a guard that skips the call would turn a visible mistake into a dead button, and it would change behaviour that is meant to stay.

For the ordering rule, the obvious place to warn is `setSelectedNodes` itself, whenever data is already there. That would be wrong for a caller that refreshes the panel by passing a new selection and then new data, which is a perfectly valid sequence. At the moment of the call I cannot tell the two apart. So I keep a flag, `selectionPending`, raised by `setSelectedNodes` and cleared by `setData`, and I look at it only when the user confirms. If it is still raised then, the stored nodes really have missed the last `setData`, and the warning is justified.

Two more flags cover the rest. `dataSet` says whether `setData` has ever run, and `selectListenerSet` follows the last value passed to `setSelectListener`, so passing null turns it off again. All three are read only to choose log text; none of them steers a call. If `setData` never ran, the pending selection is a consequence and not a separate mistake, so that case gets its own message and the ordering warning is skipped. The listener check stands apart, because it can go wrong together with either of the others.

Take a caller that passes a list of five nodes to `setData` and afterwards two nodes to `setSelectedNodes`, with a listener and callback in place, and then the user presses define. Today the log stays empty and the callback receives `define(1, null)`. With the new lines the log shows debug entries with the counts 5 and 2, a debug entry for the define click, and a warning that `setSelectedNodes` came after the last `setData`. The callback still receives `define(1, null)`.

With no callback set, a press on back throws today and says nothing more. Under the new lines it first writes an error saying that `setExaminieCallBack` was not called before the click on back, and then throws at the same call. The filter screen that builds this panel calls `setSelectedNodes`, then `setSelectListener`, then `setData`, then `setExaminieCallBack`, so it follows the rule and should see debug lines and no ordering, listener or callback warning.

The entries in `setSelectedNodes` and `setData` are written before the adapter is called. If the adapter rejects a list, which I would have to check in its own code, the count is already in the log and explains the failure. A null list has to be survivable in the logging itself, since a new line must not be the thing that throws, so `countOf` returns the text "null" for it. A null or empty list in `setData` also gets a warning, because then there is nothing to choose from.

I log counts, button names, the pending-selection flag and the id of an unmatched view only. The nodes belong to someone's filter, and dumping them would be noisy as well as needless: every question raised here is about whether something arrived and in what order. Routine entries use debug level, setup mistakes use warning, and the missing callback uses error, so filtering on the tag by level gives a short list of real problems. I also state the counts-only rule in the comment at the top, so that a later log line does not quietly break it.

The switch in `onClick` has no default branch, so a view that is given this listener without a matching case is ignored without notice. I add a default that warns with the view id in hex, the form in which resource ids usually appear. It calls nothing on the callback, so such a click still has no effect beyond the log line.

A test should pin the order of calls against the warnings: selection then data then define gives no ordering warning, data then selection then define gives exactly one, and a further `setData` before define clears it. It should also check that define without a listener warns and still calls `define(1, null)`, and that back without a callback logs an error and still throws. A null list passed to either setter must reach the adapter just as it does now.

@@ -3,10 +3,12 @@
  * preselected nodes are passed on to MajorsMultipleAdapter, checked nodes reach callers through
  * OnSelectListener, and the back and confirm clicks go to MajorsMultipleCallBack. Call
  * setSelectedNodes before setData, because the adapter applies selected ids only when data is set.
+ * Setup mistakes are reported in the log, which carries node counts only, never node contents.
  */
 package com.dravevik.lyws.view.filterview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,18 +25,28 @@
 import java.util.List;
 
 public class MajorsMultipleView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "MajorsMultipleView";
+
     private final RecyclerView recyclerView;
     private final MajorsMultipleAdapter adapter;
     ImageView ivBack;
     TextView tvDefine;
     private MajorsMultipleCallBack examinieCallBack;
 
+    // Read only to choose log messages; they never change what is passed on.
+    private boolean dataSet;
+    private boolean selectionPending;
+    private boolean selectListenerSet;
+
     /**
      * Stores ids only; nothing on screen changes until the next setData.
      */
     public void setSelectedNodes(List<MajorsMultipleNode> selectedNodes) {
         if (adapter != null) {
+            Log.d(TAG, "setSelectedNodes: count=" + countOf(selectedNodes)
+                    + ", applied by the next setData");
             adapter.setSelectedNodes(selectedNodes);
+            selectionPending = true;
         }
     }
 
@@ -62,17 +74,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                logClick("back");
                 // examinieCallBack must be set before any click, since it is called without a null
                 // check.
                 examinieCallBack.back();
                 break;
             case R.id.tv_cancel:
+                logClick("cancel");
                 examinieCallBack.cancel();
                 break;
             case R.id.tv_define:
+                logClick("define");
+                warnAboutSetup();
                 // Sends type 1 with a null list; the chosen nodes are delivered separately through
                 // OnSelectListener.
                 examinieCallBack.define(1, null);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -84,11 +103,49 @@
     }
 
     public void setData(List<MajorsMultipleNode> data) {
+        // Logged before the adapter runs, so the count is there even if the adapter fails.
+        Log.d(TAG, "setData: count=" + countOf(data) + ", new selection=" + selectionPending);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setData: no nodes given, there is nothing to choose from");
+        }
         adapter.setNodes(data);
+        dataSet = true;
+        selectionPending = false;
     }
 
     public void setSelectListener(OnSelectListener listener) {
         adapter.setSelectListener(listener);
+        selectListenerSet = listener != null;
+    }
+
+    /**
+     * Records the click and names the cause if the callback is missing. The callback call that
+     * follows still fails in that case.
+     */
+    private void logClick(String button) {
+        Log.d(TAG, "onClick: " + button);
+        if (examinieCallBack == null) {
+            Log.e(TAG, "onClick: setExaminieCallBack was not called before the click on " + button);
+        }
+    }
+
+    /**
+     * Checked on confirm and not in the setters, because only then is it certain that no further
+     * setData follows to apply the stored selection.
+     */
+    private void warnAboutSetup() {
+        if (!dataSet) {
+            Log.w(TAG, "define: setData was never called, there was nothing to choose from");
+        } else if (selectionPending) {
+            Log.w(TAG, "define: setSelectedNodes came after the last setData and was not applied");
+        }
+        if (!selectListenerSet) {
+            Log.w(TAG, "define: no OnSelectListener is set, the chosen nodes are not delivered");
+        }
+    }
+
+    private static String countOf(List<MajorsMultipleNode> nodes) {
+        return nodes == null ? "null" : String.valueOf(nodes.size());
     }
 
     public interface OnSelectListener {
